The roast details panel shows a roast's name, profile, date, green lots, summary values, notes, goal alerts and reference date, but none of it can be taken out of the app. To paste a roast's details into a log, a message or a spreadsheet, users have to retype every value by hand. Right-clicking the panel should offer a "Copy details" action. It should put the rows currently shown on the clipboard as plain text, in the same order and with the same titles. Before any roast has been shown, the action should be unavailable.

Today `init` clears the `VBox` and feeds every row through the private `add` helper. `add` creates a `TitledValueLabel` only when the value is neither null nor blank. So the helper already decides exactly which rows are visible and in what order. Once a row is a label node inside `content`, though, the panel keeps no plain-text record of it. The panel is a `ScrollPane` with no context menu, so there is no way to get at the values except by reading them off the screen.

The cleanest source for the copied text is the same choke point that builds the labels. If `add` also appends `title + ": " + value` to a list whenever it adds a label, the text always matches what is shown. Blank notes, a missing check entry or an absent reference date leave no line, just as they leave no row. I keep that list in a `detailLines` field and clear it in `init` right next to `content.getChildren().clear()`, so the two are reset together on every rebuild.

The obvious alternative is to walk `content.getChildren()` at copy time and read each `TitledValueLabel` back. That depends on accessors of `TitledValueLabel` that this class does not use anywhere, and it would tie the text format to the layout of the label. Recording the strings as they pass through `add` needs nothing outside this class. Rebuilding the text from the `Roast` and `Data` again would repeat the whole of `init` and could drift from what is displayed, so I reject that as well.

For the user-facing part, I build a `ContextMenu` with one `MenuItem` in the constructor and set it with `setContextMenu`. `ScrollPane` is a `Control`, so this is supported. Right-clicks on the label rows inside are not consumed by those rows as long as they have no menu of their own. They probably bubble up to the panel, which then shows its menu. That is worth checking by hand on a row. The action fills a `ClipboardContent` with the text and sets it on `Clipboard.getSystemClipboard()`. These are standard JavaFX classes, so the new imports come from `javafx.scene.control` and `javafx.scene.input`, plus `java.util.ArrayList` and `java.util.List` for the field. The menu label goes through `m_` like every other string here. The "Copy details" key probably needs a translation entry, which still has to be checked.

Before the first `init` the list is empty, and copying would wipe the user's clipboard with an empty string. To avoid that, the menu's `setOnShowing` disables the item while `detailLines` is empty, and `copyDetails` returns early in the same case as a second guard. After `init` there is at least one line whenever the roast or profile row is shown. `roast.getLot().toString()` is the value of the first row, and the profile row always gets either a name or the "No profile" message. So in practice the item is enabled whenever a roast is shown, unless both of those strings were blank.

I also expose the text through a public `getDetailsText()`, which joins the lines with "\n". The copy action uses it, and the controller can use it too, for instance to export the selected roast, without touching the clipboard. Existing callers only call the constructor, `init` and `getIdTag`. Their signatures and results are unchanged, and the rows shown stay exactly as they are.

Here is an example. Take a roast whose lot prints as "L-12" and whose profile is named "City", with a summary line "Charge: 200 °C", blank notes and a check entry with alerts "Too dark" and "Too long". Today the panel shows those rows and nothing can be copied. With the change, the copied text contains "Roast: L-12", then "Profile: City", and later "Charge: 200 °C" and "Goals: Too dark\nToo long". The goal alerts keep their own line breaks because `add` receives the already-joined value. No notes line appears. If the check entry has an empty alert list instead, the goals line reads "Goals: This roast did not miss any goals."

Some edge cases remain. If `init` throws partway through, for example on a summary line without a colon, where `substring` fails as the existing comment warns, then `content` and `detailLines` both hold the same partial set of rows, because both are filled by the same `add` calls. The copied text never contains rows that are not on screen. Calling `init` twice with different roasts must not leave lines from the first roast behind, and clearing the list at the top of `init` guarantees that.

A test should pin down several things. `getDetailsText()` should be empty before `init`. After `init` it should have one line per visible row in display order, with blank notes omitted. A second `init` should replace the text rather than append to it. Finally, the goals value should keep its embedded newline. The header comment above the package gets one sentence about the copy action so it still describes everything the panel does.

@@ -2,7 +2,8 @@
  * Rebuilds a scrolling column of title and value rows for a roast on each init: name, profile,
  * date, green lots, the roast's summary lines, notes, goal alerts and reference date. The add
  * helper drops rows whose value is null or blank, so missing data leaves no empty row. The roast's
- * lot id tag is kept for getIdTag.
+ * lot id tag is kept for getIdTag. Every shown row is also recorded as a "title: value" line, so a
+ * context menu can copy the details as plain text and getDetailsText can return them.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
@@ -12,9 +13,15 @@
 import com.pelviria.roastingintelligence.util.DataUtil;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.geometry.Insets;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.VBox;
 
 import org.pelviria.roastingintelligence.model.LotConsistencyCheck;
@@ -26,6 +33,7 @@
  */
 public class RoastInfoPanel extends ScrollPane {
     private final VBox content = new VBox(8);
+    private final List<String> detailLines = new ArrayList<>();
     private String idTag;
 
     public RoastInfoPanel() {
@@ -33,11 +41,17 @@
         setContent(content);
         setFitToWidth(true);
         getStyleClass().add("roast-info-panel");
+        MenuItem copyItem = new MenuItem(m_("Copy details"));
+        copyItem.setOnAction(event -> copyDetails());
+        ContextMenu contextMenu = new ContextMenu(copyItem);
+        contextMenu.setOnShowing(event -> copyItem.setDisable(detailLines.isEmpty()));
+        setContextMenu(contextMenu);
     }
 
     public void init(Data data, Roast roast) {
         idTag = roast.getLot().getIdTag();
         content.getChildren().clear();
+        detailLines.clear();
         add(m_("Roast"), roast.getLot().toString());
         Profile profile = roast.getProfile() != null ? data.getProfiles().get(roast.getProfile()) : null;
         add(m_("Profile"), profile != null ? profile.getName() : m_("No profile"));
@@ -67,10 +81,28 @@
     private void add(String title, String value) {
         if (value != null && !value.isBlank()) {
             content.getChildren().add(new TitledValueLabel(title, value));
+            detailLines.add(title + ": " + value);
         }
     }
 
     public String getIdTag() {
         return idTag;
     }
+
+    /**
+     * Returns the rows currently shown as plain text, one "title: value" entry per row in display
+     * order, or an empty string before the first init.
+     */
+    public String getDetailsText() {
+        return String.join("\n", detailLines);
+    }
+
+    private void copyDetails() {
+        if (detailLines.isEmpty()) {
+            return;
+        }
+        ClipboardContent clipboardContent = new ClipboardContent();
+        clipboardContent.putString(getDetailsText());
+        Clipboard.getSystemClipboard().setContent(clipboardContent);
+    }
 }
